The browser view keeps the header bar visible at all times unless some outside code calls `anim` by hand. It already records where each touch starts and carries a slide threshold, but neither is used. Reading long pages therefore wastes the header's height. The header should slide away when the user swipes the page upward and come back on a downward swipe or on reaching the top of the page. Pinches and horizontal or edge swipes must not move it. Callers need a public `setAutoHideHead(boolean)` to turn this off and `isHeadOpened()` to read the header state.

Today `dispatchTouchEvent` does two things. It stores `downY` and `downX` on `ACTION_DOWN`. On `ACTION_MOVE` it lets the parent intercept touches that started in the left fifth of the screen, which is what `downX < AppUtils.screenWidth*1.0f/5` decides. `downY` is written and never read. The field `slideThreshold = 50` is never read either. The header animation exists as `anim(boolean)`, with a 120 ms `ValueAnimator` driving `TranslateAnimListener`, but nothing in the view calls it. `onScrollChanged` only forwards to super. The pieces for an auto-hiding header are all present but not wired together, so the header only moves when some outside code calls `anim` itself.

I want the view to decide this from the gesture. A vertical drag of at least `slideThreshold` pixels toggles the header, in the direction of the drag. A finger moving down means the user is heading back towards the top, so the header opens. A finger moving up means the user is reading further down, so it closes.

I measure the drag against a moving reference point, not against `downY`. Call that point `lastToggleY`. It starts at `downY` and moves to the current raw Y each time the threshold is crossed by a mostly vertical drag. Measuring from `downY` alone would mean a long drag up that then reverses would have to travel all the way back past the start before the header reappears. With the moving reference, any reversal of at least `slideThreshold` pixels within the same gesture is enough. Repeated calls in the same direction are cheap, because `anim` already returns early when `opened == isopen`.

Here is an example on a screen 1080 pixels wide, where the left fifth ends at 216. A touch goes down at raw (600, 800) and moves to Y 760, then 740, 700, 680, and back to 740. Under the present lines none of this moves the header. Under the new lines, 760 gives a dy of -40, which is below 50, so nothing happens. At 740, dy is -60, so `anim(false)` runs and the reference becomes 740. At 700, dy is -40, so nothing happens. At 680, dy is -60, and `anim(false)` returns at once because the header is already closed; the reference becomes 680. Going back to 740 gives +60, so `anim(true)` brings the header back.

Horizontal swipes must not count. Before acting, I compare the total vertical travel since `downY` with the total horizontal travel since `downX`. If the horizontal travel is larger, I skip the move. A mostly sideways pan of a wide page therefore leaves the header alone even when it drifts 50 pixels vertically.

Gestures that start in the left fifth are excluded from the start, because the parent is allowed to take them over. A drag that begins at x 100 never toggles the header, even if the parent does not intercept it.

Multi-finger gestures need care. A pinch zoom moves the raw Y of the first pointer and could easily toggle the header. To see the second finger arrive, the switch has to read `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN` and `ACTION_MOVE` the two return the same value, so the existing down and left-edge handling behaves exactly as before. Only `ACTION_POINTER_DOWN` becomes recognisable. When it arrives, tracking stops for the rest of that gesture. `ACTION_UP` and `ACTION_CANCEL` also end tracking. That covers the case where the parent does intercept, since the view then receives a cancel.

Reaching the top of the page should always bring the header back. Otherwise a user who flings to the top with the header hidden would have to swipe down once more on content that can no longer scroll. `onScrollChanged` is the natural place for this: when `t <= 0` I call `anim(true)`. I expect the X5 base class to route its content scroll through this override, since the override already exists, but that still has to be checked on a device. If it is not routed, the swipe-down path still restores the header, so nothing breaks.

Whether to hide the header at all belongs to the caller. Some pages may want a fixed header, so I add a public `setAutoHideHead(boolean)`, enabled by default. Disabling it also stops any tracking in progress and calls `anim(true)`, so the header cannot be left hidden with no way back. I also add `isHeadOpened()` so outside code can read the state that `anim` keeps in `opened`. Without it, callers have no way to learn whether the view hid the header on its own.

`headLayout` is only set by `setTwoHead`. A view without a header, such as one created plainly in `WebViewPanel`, must not animate. Today `anim` would throw on `headLayout.requestLayout()` in that case. Now that touches and scrolls call `anim`, it needs a guard. If there is no header it returns without touching `opened`, so a later `setTwoHead` still starts from the open state. Tracking also only starts on `ACTION_DOWN` when a header exists and the feature is enabled. The only difference a caller could notice is that calling `anim` before `setTwoHead` becomes a no-op instead of a crash.

The animator now fires by itself during gestures, so it is more likely to be running when the view leaves the window, for example when a tab is closed mid-swipe. In `onDetachedFromWindow` I call `end()` on a running animator rather than `cancel()`. `end()` delivers the final value to `TranslateAnimListener`, which probably leaves the header at its resting position instead of halfway, and it releases the animator before the view goes away.

I considered driving the hide purely from `onScrollChanged` by comparing `t` with `oldt`, which the code also suggests. I rejected it because the X5 view's scroll callbacks are less predictable than the touch stream this class already handles. Scroll deltas also arrive in small steps during flings, which would make a threshold on them jittery. The touch path uses `slideThreshold` and `downY` as they were clearly meant to be used, and it keeps all the gesture policy, including the left-edge rule, in one switch.

`slideThreshold` keeps its value of 50 and stays package-visible. It is compared with raw screen pixels, the same units `getRawY()` returns, so its meaning does not change. `contentHeight`, `setTwoHead`, `setWebViewPage` and `setParent` keep their signatures, so `WebViewSizeUpdater` and `MainActivity` work as before.

A test should use a view with a header set and feed it a down, move and up sequence. It should check that a 40-pixel upward move leaves `isHeadOpened()` true and that a 60-pixel one makes it false. It should check that a 60-pixel move back down restores true, and that a gesture starting at x below a fifth of the screen width never changes it. A second pointer arriving mid-drag should freeze the state, and a mostly horizontal move should be ignored. After `setAutoHideHead(false)` the header must be open and must stay open under any drag. A view without `setTwoHead` must survive all of these and any direct `anim` call without throwing.

@@ -16,6 +16,11 @@
     private float downY;
     private float downX;
     int slideThreshold = 50;
+    // raw Y at which the header was last toggled during the current gesture
+    private float lastToggleY;
+    // true while the current single-finger gesture may show or hide the header
+    private boolean trackingSlide;
+    private boolean autoHideHead = true;
 
 
     RelativeLayout headLayout;
@@ -57,10 +62,19 @@
             this.touchListener.onTouch(this, ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 downX=ev.getRawX();
+                lastToggleY = downY;
+                // edge swipes belong to the parent and never toggle the header
+                trackingSlide = autoHideHead && headLayout != null
+                        && downX >= AppUtils.screenWidth*1.0f/5;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // pinch zoom and other multi-finger gestures never toggle the header
+                trackingSlide = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -72,11 +86,38 @@
                 else {
                     requestDisallowInterceptTouchEvent(true);
                 }
+                if (trackingSlide) {
+                    trackHeadSlide(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSlide = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Hides the header when the finger slides up and shows it when it slides down,
+     * once the vertical travel since the last toggle exceeds slideThreshold.
+     */
+    private void trackHeadSlide(MotionEvent ev) {
+        float y = ev.getRawY();
+        float dy = y - lastToggleY;
+        if (Math.abs(dy) < slideThreshold) {
+            return;
+        }
+        // mostly horizontal gestures (panning a wide page) leave the header alone
+        if (Math.abs(y - downY) < Math.abs(ev.getRawX() - downX)) {
+            return;
+        }
+        // finger moving down brings the page back towards the top
+        anim(dy > 0);
+        lastToggleY = y;
+    }
 
     public void setTwoHead(RelativeLayout headerLayout, View view) {
         headLayout = headerLayout;
@@ -108,6 +149,8 @@
 
     public void anim(boolean isopen) {
         if (opened == isopen)
+            return;
+        if (headLayout == null)
             return;
 
         if (animator != null && animator.isRunning()) {
@@ -132,12 +175,31 @@
 
     }
 
+    /**
+     * Enables or disables hiding the header on vertical swipes. Disabling it
+     * brings the header back so it cannot stay hidden.
+     */
+    public void setAutoHideHead(boolean enabled) {
+        autoHideHead = enabled;
+        if (!enabled) {
+            trackingSlide = false;
+            anim(true);
+        }
+    }
+
+    public boolean isHeadOpened() {
+        return opened;
+    }
+
     protected int contentHeight;
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-
+        if (t <= 0 && autoHideHead) {
+            // back at the top of the page the header always comes back
+            anim(true);
+        }
     }
 
     @Override
@@ -152,6 +214,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isRunning()) {
+            // jump to the final position instead of leaving the header half moved
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTouchListenerWebview(View.OnTouchListener listener) {
         touchListener=listener;
     }
